On the detail screen, a batch download only covers episodes that are already in hand. To save a whole show, the user has to open each season and queue it separately. Let the screen queue one season, selected or not, or the whole series in one action. Offer an option to leave out episodes already finished, using the same rule as episode preselection. Episodes must not borrow the selected season's number when they come from another season. Give one message for the whole action, including when there is nothing to queue or the item is not a series. Existing downloads should otherwise behave as before.

The existing batch block works on a list of episodes it already has. It turns each one into a request with `createEpisodeDownload(episode, season)`, hands the list to `downloadManager.enqueueDownloads`, and reports a text message. Nothing in it asks the server for episodes. The only fetch of a season's episodes sits inside `loadEpisodes`, which also writes `mutableEpisodes` and may select an episode. Fetching a season and showing it are therefore tied together.

That coupling is the cause of the gap. If I queued another season by calling `loadEpisodes`, the visible episode list would be replaced while the user is looking at it. For a whole series the list would jump through every season in turn. The download path needs the same request without touching the screen state.

So I move the two server requests into small private functions. `fetchSeasons` returns the wrapped seasons, and `fetchEpisodes` returns the wrapped episodes of one season. `loadSeasons` and `loadEpisodes` call them and still assign `mutableSources` and `mutableEpisodes` themselves. Both functions keep the present choice of id, which is the id in `mutableMedia` with the opened item's id as the fallback.

On top of these I add two public entry points, `downloadSeason` and `downloadSeries`. Each takes an `unfinishedOnly` flag that is false by default. They share one private function, because the only difference between them is which seasons to walk. `downloadSeries` uses the seasons in `mutableSources`, and fetches them only when that list is empty. A series whose season list failed to load earlier can then still be queued.

The unfinished rule already exists in `loadEpisodes`, where the first episode with progress below 0.9, or with null progress, is preselected. A second copy of that number could drift, and the screen would then preselect an episode that the download leaves out. I move the test into `isUnfinished` and name the limit `FINISHED_PROGRESS`. The comparison stays a strict less-than, so an episode at exactly 0.9 still counts as finished.

Take a season with three episodes whose progress values are 0.95, 0.5 and null. If none of them matches an opened episode and nothing is selected yet, preselection picks the second one both today and afterwards. With `unfinishedOnly` set, the season download considers the second and third and leaves out the first. Without the flag it considers all three. If the manager accepts all three as new, the message is "Added 3 downloads".

The season number needs care. At present `seasonNum` takes the number of the passed season, then the number of `mutableSeason`, then 1. Suppose season 2 is selected and the user queues another season that has no number. Its fifth episode is then tagged "S02E05", which places it in a season it does not belong to.

I change the expression so that the selected season is consulted only when no season is passed at all. In the same example the episode is now tagged "S01E05", using the default of 1 that is already there. This also affects a single episode download if its passed season has no number while a numbered season is selected. I accept that, because the selected season's number is no better founded in that case. When the passed season has a number, the tag does not change.

Some servers list a special both under its own season and under the season it aired in. Walking the whole series could then meet the same episode twice. I pair every episode with the season it was fetched for and keep only the first pair for each `episodeId`. The episode stays linked to the first season that returned it, and the manager does not receive it twice in one list. I apply this before the unfinished filter, although the order makes no difference while both copies carry the same progress.

Both new actions require the current media to have the type "Series". Until the full details arrive, `mutableMedia` may still hold an opened episode, and its id would be the wrong one for a season request. A movie has no seasons to walk either. In both cases the user gets "Download not supported", a text the batch block already uses, and no request is sent.

An empty result deserves its own wording. If every episode is finished and the option is on, "Download not supported" would be misleading, since the downloads are supported and merely unwanted. I report "No unfinished episodes" whenever the option is on and nothing is left to queue, and "No episodes to download" when the option is off and the seasons contain nothing at all. If episodes exist but none yields a request, the shared ending still says "Download not supported".

That shared ending is the tail of the existing batch block, moved into `enqueueEpisodeDownloads`. The three messages and the `enqueuedCount > 0` test move over as they are, so an existing batch reports what it reports today. I considered queuing each season as soon as it is fetched, but that would give one message per season, each replacing the last. Collecting all the requests first gives one call to the manager and one message.

Collecting first also settles what a failure means. If the request for the third season throws, nothing has been enqueued yet, and the user sees "Download failed:" followed by the error's message. Repeating the action then starts cleanly. The cost is that a long series takes a while before the message appears, because seasons are fetched one after another. I prefer that to sending the server many requests at once.

Tests should pin down a few points with a fake client and manager. Queuing a season that is not selected must leave `mutableEpisodes` and `mutableEpisode` alone and link the requests to the queued season. Progress of 0.9 must be left out with the flag set, and null progress must be kept. An episode returned by two seasons must produce one request, and a failing season must leave the manager uncalled. An unnumbered season queued while season 2 is selected must give a tag that starts with "S01".

@@ -5,7 +5,8 @@
  * it always loads similar items. Season and episode loading preselect the entry the user opened,
  * using ids and numbers captured at construction. Download requests are built from the first
  * playable file, preferring the ORIGIN resolution, and handed to MediaDownloadManager; the outcome
- * is reported as a text message.
+ * is reported as a text message. A whole season or series can be queued too, without changing the
+ * season and episode lists on screen.
  */
 package com.melrelio.app.ui.detail
 
@@ -137,12 +138,7 @@
     override suspend fun loadSeasons() {
         try {
             mutableProgress.value = true
-            // After loadDetails this is the series id. Before it completes, it is the opened
-            // item's id.
-            val sourceId = mutableMedia.value?.embyItem?.id ?: embyMediaWrapper.embyItem.id
-            val seasons = withContext(Dispatchers.IO) {
-                embyClient.getSeasons(sourceId)
-            }.map { EmbySeasonWrapper(it) }
+            val seasons = fetchSeasons()
             mutableSources.value = seasons
 
             // Auto-select the opened episode's season, else the first one
@@ -197,24 +193,15 @@
     override suspend fun loadEpisodes(season: EmbySeasonWrapper) {
         try {
             mutableProgress.value = true
-            // Episodes are requested by series id plus season id, so the season's own id alone is
-            // not enough.
-            val seasonIdValue = season.embySeason.id
-            val sourceId = mutableMedia.value?.embyItem?.id ?: embyMediaWrapper.embyItem.id
-            val episodes = withContext(Dispatchers.IO) {
-                embyClient.getEpisodes(sourceId, seasonIdValue)
-            }.map { EmbyEpisodeWrapper(it, embyClient.connectConfig, embyClient.auth, embyClient.type) }
+            val episodes = fetchEpisodes(season)
             mutableEpisodes.value = episodes
 
             // Auto-select the opened episode, else the first unfinished one, else the first one
             if (episodes.isNotEmpty() && mutableEpisode.value == null) {
-                // Progress below 0.9 counts as unfinished. For example, 0.95 is skipped while 0.5
-                // or a null progress is picked.
                 val targetEpisode = episodes.firstOrNull { episode ->
                     episode.episodeId == episodeId || (episodeNumber != null && episode.episodeNumber == episodeNumber)
-                } ?: episodes.firstOrNull {
-                    (it.progress?.let { download -> download < 0.9 } ?: true)
-                } ?: episodes.first()
+                } ?: episodes.firstOrNull { isUnfinished(it) }
+                    ?: episodes.first()
                 selectEpisode(targetEpisode)
             }
 
@@ -283,16 +270,7 @@
                     .mapNotNull { episode ->
                         createEpisodeDownload(episode, season)
                     }
-                if (requests.isEmpty()) {
-                    mutableMessage.value = "Download not supported"
-                    return@launch
-                }
-                val result = downloadManager.enqueueDownloads(requests)
-                mutableMessage.value = if (result.enqueuedCount > 0) {
-                    "Added ${result.enqueuedCount} downloads"
-                } else {
-                    "Already downloaded"
-                }
+                enqueueEpisodeDownloads(requests)
             } catch (error: Exception) {
                 mutableMessage.value = "Download failed: ${error.message}"
             }
@@ -309,6 +287,97 @@
             else -> false
         }
     }
+
+    /**
+     * Queue downloads for one season, which need not be the selected one. With [unfinishedOnly],
+     * episodes already watched to the end are left out.
+     */
+    fun downloadSeason(season: EmbySeasonWrapper, unfinishedOnly: Boolean = false) {
+        launchSeasonDownloads(unfinishedOnly) { listOf(season) }
+    }
+
+    /**
+     * Queue downloads for every season of the series. With [unfinishedOnly], episodes already
+     * watched to the end are left out.
+     */
+    fun downloadSeries(unfinishedOnly: Boolean = false) {
+        launchSeasonDownloads(unfinishedOnly) {
+            mutableSources.value.orEmpty().ifEmpty { fetchSeasons() }
+        }
+    }
+
+    private fun launchSeasonDownloads(
+        unfinishedOnly: Boolean,
+        seasonsToQueue: suspend () -> List<EmbySeasonWrapper>
+    ) {
+        viewModelScope.launch {
+            try {
+                // Until loadDetails completes, the media may still be the opened episode, whose id
+                // cannot be used to request seasons or episodes.
+                if (mutableMedia.value?.embyItem?.type != "Series") {
+                    mutableMessage.value = "Download not supported"
+                    return@launch
+                }
+                // A special can be listed under its own season and under the one it aired in, so
+                // only the first occurrence of each episode is kept.
+                val candidates = seasonsToQueue()
+                    .flatMap { season -> fetchEpisodes(season).map { episode -> season to episode } }
+                    .distinctBy { (_, episode) -> episode.episodeId }
+                    .filter { (_, episode) -> !unfinishedOnly || isUnfinished(episode) }
+                if (candidates.isEmpty()) {
+                    mutableMessage.value = if (unfinishedOnly) {
+                        "No unfinished episodes"
+                    } else {
+                        "No episodes to download"
+                    }
+                    return@launch
+                }
+                // All requests are built before any is enqueued, so a failure adds nothing.
+                val requests = candidates.mapNotNull { (season, episode) ->
+                    createEpisodeDownload(episode, season)
+                }
+                enqueueEpisodeDownloads(requests)
+            } catch (error: Exception) {
+                mutableMessage.value = "Download failed: ${error.message}"
+            }
+        }
+    }
+
+    // Hands the batch to the download manager and reports the outcome as one message
+    private suspend fun enqueueEpisodeDownloads(requests: List<DownloadRequestSpec>) {
+        if (requests.isEmpty()) {
+            mutableMessage.value = "Download not supported"
+            return
+        }
+        val result = downloadManager.enqueueDownloads(requests)
+        mutableMessage.value = if (result.enqueuedCount > 0) {
+            "Added ${result.enqueuedCount} downloads"
+        } else {
+            "Already downloaded"
+        }
+    }
+
+    private suspend fun fetchSeasons(): List<EmbySeasonWrapper> {
+        // After loadDetails this is the series id. Before it completes, it is the opened item's id.
+        val sourceId = mutableMedia.value?.embyItem?.id ?: embyMediaWrapper.embyItem.id
+        return withContext(Dispatchers.IO) {
+            embyClient.getSeasons(sourceId)
+        }.map { EmbySeasonWrapper(it) }
+    }
+
+    private suspend fun fetchEpisodes(season: EmbySeasonWrapper): List<EmbyEpisodeWrapper> {
+        // Episodes are requested by series id plus season id, so the season's own id alone is not
+        // enough.
+        val seasonIdValue = season.embySeason.id
+        val sourceId = mutableMedia.value?.embyItem?.id ?: embyMediaWrapper.embyItem.id
+        return withContext(Dispatchers.IO) {
+            embyClient.getEpisodes(sourceId, seasonIdValue)
+        }.map { EmbyEpisodeWrapper(it, embyClient.connectConfig, embyClient.auth, embyClient.type) }
+    }
+
+    // For example, a progress of 0.95 is finished, while 0.5 or a null progress is unfinished
+    private fun isUnfinished(episode: EmbyEpisodeWrapper): Boolean =
+        episode.progress?.let { progress -> progress < FINISHED_PROGRESS } ?: true
 
     /**
      * Each missing piece returns null instead of throwing: the media, download permission, a
@@ -357,8 +426,9 @@
             ?: downloadSource.values.firstOrNull()?.firstOrNull()
             ?: return null
         val mediaName = mutableMedia.value?.mediaName.orEmpty()
-        // The season number comes from the argument, then the selected season, then 1.
-        val seasonNum = season?.seasonNumber ?: mutableSeason.value?.seasonNumber ?: 1
+        // The selected season stands in only when no season is passed. A passed season without a
+        // number gives 1 instead of picking up the selected season's number.
+        val seasonNum = (season ?: mutableSeason.value)?.seasonNumber ?: 1
         val episodeNum = episode.episodeNumber
         // Season 1, episode 5 gives "S01E05". Larger numbers widen the field, so 123 gives "123".
         val episodeTag = String.format(Locale.US, "S%02dE%02d", seasonNum, episodeNum)
@@ -406,6 +476,9 @@
         else -> "emby"
     }
 
-    companion object
+    companion object {
+        // Watch progress from which an episode counts as finished
+        private const val FINISHED_PROGRESS = 0.9
+    }
 
 }
